The deprecated Grouper module runs silently. Nothing records that a pipeline still depends on it, how long grouping takes, or that a grouping run failed inside this module rather than somewhere else in the pipeline. The editor's quiet behaviour is also invisible: a later request with a different parent frame gets the old editor, and before the editor exists the read and store hooks skip its values. I want diagnostics for these situations so that pipelines can be moved off this module and odd editor behaviour can be explained. Results, defaults and exceptions must stay exactly as they are.

The module does very little on its own. `performAction` creates a `Grouper` for itself and calls `groupAllColors`. After that it always returns `CONTINUE`. `getEditorUI` builds a `GrouperUI` on the first call and returns that same object on every later call. `readCurrentUIValues` and `storeCurrentUIValues` pass through to the editor only when `editorUISingleton` is non-null. None of these paths leaves a trace. When something goes wrong, or just behaves unexpectedly, nothing says which of them was taken.

Four blind spots come out of this. First, the display name calls the module deprecated, but a pipeline that still contains it runs without any hint that it should be migrated. Second, a runtime exception from `groupAllColors` leaves `performAction` with no context from this module. Whoever catches it further up has to work out that the grouping step failed, and how far it got. Third, a second `getEditorUI` call with another frame gets the first editor, which is still parented to the first frame. The comment mentions this, but at runtime the substitution is invisible. Fourth, if the hooks run before any editor exists, only the base class values are read or stored, and nothing shows that the editor was skipped.

The file imports no logging facility, and nothing it already calls offers one, so I use `java.util.logging`. It is in the standard library, needs only the `Logger` and `Level` imports, and adds no dependency. A private static logger named after the class lets the levels be tuned per module without touching anything else. I considered writing to standard error, but that cannot be filtered by level, and the editor-related messages are only useful when someone is investigating.

For the deprecation warning, warning level is right: it is something a user should act on. Once per instance is enough. A boolean field `deprecationReported` is set on the first `performAction`, so a pipeline that runs many times does not repeat the message on every run. I name the module by `getInternalComponentClassName()`, which yields "grouper", because that name identifies it in configuration. A static flag would also work, but it would hide a second pipeline that still uses the module, which is exactly the information the warning exists for.

Around `groupAllColors` I measure elapsed time with `System.nanoTime()` and catch `RuntimeException`. The catch logs at severe level with the elapsed milliseconds and the exception, then rethrows the same object, so callers see no difference. The method declares no checked exceptions, and the current body compiles without a handler, so catching `RuntimeException` is enough and leaves the signature alone. `Error` is deliberately not caught. A successful run logs its duration at fine level, and the start is logged at fine level too. A small private static helper `elapsedMillis` keeps the arithmetic out of the two log lines. I adjust the comment above the return so it also mentions that a failure is logged and passed on unchanged.

For example, suppose `groupAllColors` throws an `IllegalStateException`. Today that exception leaves `performAction` with nothing recorded by the module. With the change, a severe record reading "Grouping all colors failed after N ms" carries the exception, and then the same `IllegalStateException` propagates. When grouping completes, the result is `CONTINUE` both before and after. The only difference is two fine records, one at the start and one with the duration, plus the one-time warning on the first run.

For the editor, I keep the parent frame the UI was built with in a new private field, `editorUIParent`. On the first call the UI is created, the frame is stored, and a fine record notes the creation. On later calls, if the passed frame is not the stored one, a fine record says the editor is being reused and the frame is ignored. Reference comparison is correct here, because the question is whether the identical window was passed. Two calls with frame A both return the editor and log only the creation. A call with frame A followed by one with frame B returns the same editor twice, and the second call also reports the ignored parent. A null parent on the first call is stored as null, so a later non-null frame is reported too, which is accurate. The return value is unchanged in every case, and `GrouperUI` still receives `(parent, this)` exactly as before.

In the two hooks, the existing one-line `if` becomes a braced `if`/`else`. The editor call is the same, and the `else` branch logs at finer level that no editor exists yet, so only base values were read or stored. Finer suits these messages because the hooks may run often. The comments above both hooks stay true. The guard is unchanged, and the methods have the same effect as before.

A test should pin down four things with a handler attached to the class logger. The first is that `performAction` returns `CONTINUE` and emits exactly one warning across two runs on the same instance. The second is that an exception thrown from grouping reaches the caller as the same instance, after a severe record. The third is that two `getEditorUI` calls with different frames return the same object and produce the reuse record. The fourth is that the hooks produce the finer record only before the editor is created. No configuration default, name, version or licensing answer is touched.

@@ -14,11 +14,19 @@
 import de.lanrovia.upcast.modules.ui.GrouperUI;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class GrouperProcessor extends Module {
 	private static final int kVersion = 0x0110;
+
+	/** logger for diagnostics of the grouping run and the editor lifecycle */
+	private static final Logger LOGGER = Logger.getLogger(GrouperProcessor.class.getName());
+
+	/** set once this instance has reported that it is deprecated */
+	private boolean deprecationReported = false;
 
 	/**
 	 * {@inheritDoc}
@@ -86,14 +94,35 @@
 	 */
 	@Override
 	protected AbstractComponent.ExecutionResult performAction() {
-		(new Grouper(this, null)).groupAllColors();
+		if (!deprecationReported) {
+			deprecationReported = true;
+			LOGGER.warning("Module '" + getInternalComponentClassName()
+					+ "' is deprecated and still runs in this pipeline");
+		}
+		LOGGER.fine("Grouping all colors");
+		long start = System.nanoTime();
+		try {
+			(new Grouper(this, null)).groupAllColors();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Grouping all colors failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		LOGGER.fine("Grouping all colors finished in " + elapsedMillis(start) + " ms");
 		// The result is CONTINUE whatever the grouping does, as long as groupAllColors returns
-		// normally.
+		// normally; a runtime failure is logged and passed on unchanged.
 		return AbstractComponent.ExecutionResult.CONTINUE;
+	}
+
+	/** milliseconds elapsed since the given System.nanoTime() value */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/** the singleton instance of this module's ui */
 	private GrouperUI editorUISingleton = null;
+
+	/** the parent frame the editor was built with, kept to report later calls with another frame */
+	private Frame editorUIParent = null;
 
 	/**
 	 * {@inheritDoc}
@@ -104,6 +133,10 @@
 			// Built on the first request and reused afterwards; the parent frame of later calls is
 			// not used.
 			editorUISingleton = new GrouperUI(parent, this);
+			editorUIParent = parent;
+			LOGGER.fine("Created Grouper editor UI");
+		} else if (parent != editorUIParent) {
+			LOGGER.fine("Reusing Grouper editor UI; the parent frame passed in is ignored");
 		}
 		return editorUISingleton;
 	}
@@ -117,7 +150,11 @@
 		super.readCurrentUIValues();
 		// The editor exists only after getEditorUI has been called, so before that only the base
 		// class values are read.
-		if (editorUISingleton != null) editorUISingleton.readCurrentUIValues();
+		if (editorUISingleton != null) {
+			editorUISingleton.readCurrentUIValues();
+		} else {
+			LOGGER.finer("No Grouper editor UI yet; only base values are read");
+		}
 	}
 	
 	/**
@@ -127,6 +164,10 @@
 	public void storeCurrentUIValues() {
 		super.storeCurrentUIValues();
 		// Same guard as the read hook: without an editor, only the base class stores its values.
-		if (editorUISingleton != null) editorUISingleton.storeCurrentUIValues();
+		if (editorUISingleton != null) {
+			editorUISingleton.storeCurrentUIValues();
+		} else {
+			LOGGER.finer("No Grouper editor UI yet; only base values are stored");
+		}
 	}
 }
